After a verification code is sent for unbinding a customer, the send control is disabled while the countdown runs. That countdown lives only in the view object, so when the system recreates the screen, for example on rotation, it is lost and the user can request another code straight away. A countdown still running should carry on after recreation with the time really left, counting time spent away, and the send control should stay disabled until it ends. The listener must not be told of a new send, and an expired countdown must not come back.

The countdown starts in exactly one place, the success reply to a send. There the widget sets isSuccess, hands the contact number to the listener, calls startCountdown(true), builds a TimeCount from timerCount and disables the send control. All of that is state of one view object. Nothing in the class puts it into the saved view state, so a recreated widget has no timer of its own to go on with and nothing here disables its send control again. The user can then ask for a second code while the first wait should still be running.

The platform already has a channel for this: onSaveInstanceState and onRestoreInstanceState on the view. I prefer it to a static field holding the last send time. A static would outlive the screen and tie together unrelated visits to it, and it would be lost if the process dies, which is one of the cases where saved state helps. The saved state belongs to this one widget and this one screen, which is the scope the countdown has today.

What to save matters more than where. Saving the milliseconds left at save time would be simple, but the countdown would then freeze while the screen is away and the user would wait longer than intended. I save the moment it ends instead. For the clock I take SystemClock.elapsedRealtime(), because it keeps counting in sleep and is not moved when the user changes the date. Its zero point shifts at reboot, but ordinary instance state does not survive a reboot, so the two fit together.

Take timerCount at 60. The present arithmetic gives a 60000 ms countdown with a tick every 1000 ms. Suppose it starts when the elapsed clock reads 500000 and the screen is recreated at 520000. Under the present code the new widget gets no timer from this class, so the 40 seconds still owed are gone. With the new code the saved end is 560000, the restore step computes 40000 ms left, and a timer of that length starts with the send control disabled. If the screen comes back at 565000 the result is -5000, so nothing is started. At exactly 560000 the result is 0, which also counts as over.

Starting from a given length is now needed twice, so I pull the common steps into one private method that takes milliseconds. It calls startCountdown(true), records the end moment, creates and starts the TimeCount, and disables the control, in the same relative order as before. The success path passes timerCount * 1000L, so a normal send behaves as it does now. The isSuccess assignment and the listener call stay outside that method, because the listener should hear only about a real send. On restore I set isSuccess to true myself, since a running countdown means a code did go out.

That leaves one thing a screen may notice: after recreation the contact number is not passed to the listener again. Replaying onGetSuccess would look like a fresh send, and a host might clear the field or show a confirmation in response. A host that displays the number probably has to keep it itself, as it already must today.

The save side has its own edge cases. If there is no timer object I write 0, which always lies in the past on that clock, so a widget that never sent anything restores to its ordinary state. If a finished timer is still referenced, its end moment has passed and the same comparison discards it. The state from the superclass is wrapped in the bundle and handed back untouched. If the incoming state is not a Bundle, for instance one stored before the app was updated, it goes straight to the superclass. I also set the class loader on the bundle, so that application classes inside the superclass state can be read after process death.

On restore any timer the object already holds is cancelled first, so two countdowns never drive the same control. The platform only saves state for views that have an id, so a layout that uses this widget without one keeps today's behaviour. What TimeCount does on finishing is probably to enable the control again, and a shorter first argument should not affect that, but it is worth checking.

A test should save the state of a widget with a running countdown, restore it into a new one, and check that the control is disabled, the remaining time is reduced by the time that passed, and the listener receives no call. A second should restore after the end moment and expect no timer. A third should do the same for a widget that never sent a code.

@@ -2,11 +2,15 @@
  * A numeric verification-code field whose send action asks the user repository for the OTP used to
  * unbind a customer. A successful reply that has data restarts a per-second countdown, passes the
  * contact number to the listener and disables the send control. An error shows the server message
- * and reports failure to the listener.
+ * and reports failure to the listener. A countdown that is still running is saved with the view
+ * state and goes on with the time left when the view is recreated.
  */
 package com.selvizo.dxp.widgetbusiness.otpinput;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.selvizo.basemodule.net.BaseResp;
@@ -22,6 +26,12 @@
  * 描述：短信验证码
  */
 public class UnbindCustOTPInput extends OTPInput {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    // When the current countdown ends, in ms on the SystemClock.elapsedRealtime() clock.
+    private long countdownEndAt;
+
     public UnbindCustOTPInput(Context context) {
         super(context);
     }
@@ -59,13 +69,8 @@
 
                 isSuccess = true;
                 if(listener!=null)listener.onGetSuccess(ret.getContactNbr());
-                startCountdown(true);
-                // timerCount is in seconds; for example 60 gives a 60000 ms countdown ticking
-                // every 1000 ms.
-                long startTimer = timerCount * 1000L;
-                time = new TimeCount(startTimer, 1000L);
-                time.start();
-                setVerificationEnable(false);
+                // timerCount is in seconds; for example 60 gives a 60000 ms countdown.
+                runResendTimer(timerCount * 1000L);
             }
 
             @Override
@@ -76,4 +81,40 @@
             }
         });
     }
+
+    // Starts a countdown of the given length, ticking every 1000 ms, and disables the send control.
+    private void runResendTimer(long millis) {
+        startCountdown(true);
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000L);
+        time.start();
+        setVerificationEnable(false);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle saved = new Bundle();
+        saved.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // 0 always lies in the past, so it restores as "no countdown".
+        saved.putLong(KEY_COUNTDOWN_END, time!=null ? countdownEndAt : 0L);
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        saved.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(saved.getParcelable(KEY_SUPER_STATE));
+
+        long remaining = saved.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if(remaining<=0) return;
+        // The listener is not called here, because no new code has been sent.
+        if(time!=null)time.cancel();
+        isSuccess = true;
+        runResendTimer(remaining);
+    }
 }
